Custom field default values are only filled in on installations whose database vendor is 1 or 2. On any other vendor the job traces that it is not supported, does nothing and still returns 0, so data rows there never receive the defaults that the custom fields define. The job should work on every vendor: each data row without a value for a matching custom field gets that field's default, and existing values stay untouched. Statements for vendors 1 and 2 must not change. On other vendors the trace should say that generic SQL is used instead of reporting a skip.

The class picks its SQL from AppGlobals.dbVendor in the constructor, and only the values 1 and 2 lead to a template. For anything else sqlTemplate stays null, and getThreadCount answers that null by tracing a "not supported" message and returning 0. Since it returns 0 after a full run as well, the return value tells a caller nothing about whether the defaults were written. The trace line is the only sign that the work was left undone.

Nothing about the work itself needs a particular vendor. It reads fields and data rows, pairs them by source type, and inserts the default where no value exists. The vendor-specific part is only how "where no value exists" is expressed. The template for vendor 1, for instance, starts with INSERT IGNORE, which leaves the duplicate check to the database. The same condition can be written as an INSERT from a SELECT with a NOT EXISTS subquery, which is ordinary SQL that relational databases in general accept.

I considered adding a further branch for one more vendor number, but that would leave the same gap for the next value, and the meaning of such a number would be a guess. I also considered using the generic statement for every vendor and dropping the special ones. That would be shorter, but it changes what runs on installations that work today: INSERT IGNORE also turns some other errors into warnings, and execution plans could differ. So the generic text is a fallback only, and vendors 1 and 2 keep their own templates.

The null in sqlTemplate already means exactly "this vendor has no template of its own", so I keep that meaning and act on it in getThreadCount. A local variable starts as sqlTemplate and is switched to PORTABLE_TEMPLATE when it is null. The loop then fills the local variable. The generic text uses the same #type#, #table# and #src_type# placeholders, so the replacement steps work on it as they stand. One detail matters here: #src_type# is filled with replaceFirst, so it may appear only once in the new text, and it does.

Take dbVendor 3, a string field with id 12 and source type 4, and rows 100 and 101 in table_req_int_data, where only row 100 already has a value for field 12. Today the method traces the skip and returns 0, and row 101 stays without a value. With the fallback, the string and req_int pairing becomes an insert into table_cust_string_value that selects from table_cust_string and table_req_int_data with cust_string_source_type=4. Row 100 is excluded by the subquery, and row 101 gets the default of field 12. With dbVendor 1 the local variable simply holds sqlTemplate, so the text handed to the log service is the same as before.

Running the job twice is harmless, because the second run finds the rows from the first and selects nothing. An existing row whose value is null still counts as present and is not overwritten. A field with a null default yields a row with a null value; if the value column forbids nulls, the statement fails, and that is worth checking against the schemas of these installations. The existence check is also not a lock, so another session inserting the same pair at the same moment could still collide or create a duplicate, depending on the keys of the table.

The trace text changes along with the behaviour, because "skipped" would now be false. The new message names the vendor number and says that portable SQL is used. The comments at the top of the class and in the constructor also describe the skip or the template choice, so they have to be brought in line.

A test should set dbVendor to 3, collect what reaches the log service, and expect 25 statements, each with a NOT EXISTS clause and no # left over. A second case with dbVendor 1 should pin the INSERT IGNORE text unchanged. Running the generic statement against a small database with one filled and one missing value would confirm that only the missing one is added.

@@ -1,8 +1,9 @@
 /*
  * Inserts each custom field's default value for data rows that have no value yet, using a SQL
- * template picked per database vendor in the constructor. getThreadCount does the work: it fills
- * the template's placeholders for all 25 pairings of five field types and five data tables, hands
- * each statement to the log service, and returns 0 in every case.
+ * template picked per database vendor in the constructor, or a portable one for vendors that have
+ * no template of their own. getThreadCount does the work: it fills the template's placeholders
+ * for all 25 pairings of five field types and five data tables, hands each statement to the log
+ * service, and returns 0 in every case.
  */
 package unnamed;
 
@@ -10,11 +11,28 @@
 import com.zenrano.xcommon.utils.CTraceUtils;
 
 public class CustomFieldDefaultsPatch implements AppConstants, ThreadController {
+	// Used for every database vendor without a template of its own. It keeps to plain SQL: the
+	// NOT EXISTS check leaves out the rows that already have a value, so it needs neither a
+	// vendor specific insert nor a unique key on the value table. #src_type# may appear only
+	// once, since getThreadCount replaces just the first one.
+	private static final String PORTABLE_TEMPLATE = 
+		"INSERT INTO table_cust_#type#_value (cust_#type#_id, source_id, value) "
+		+ "SELECT tfield.cust_#type#_id, tdata.data_id, tfield.cust_#type#_default_value "
+		+ "FROM table_cust_#type# tfield, table_#table#_data tdata "
+		+ "WHERE tfield.cust_#type#_source_type=#src_type# "
+		+ "AND NOT EXISTS ("
+		+ "        SELECT 1"
+		+ "        FROM table_cust_#type#_value tvalue"
+		+ "        WHERE tvalue.cust_#type#_id = tfield.cust_#type#_id"
+		+ "        AND tvalue.source_id = tdata.data_id"
+		+ "       )";
+
+	// template for the current database vendor, null if it has none of its own
 	String sqlTemplate = null;
 
 	public CustomFieldDefaultsPatch() {
-		// Only dbVendor 1 and 2 get a template; for any other value sqlTemplate stays null and
-		// getThreadCount skips the work.
+		// Only dbVendor 1 and 2 get a template of their own; for any other value sqlTemplate
+		// stays null and getThreadCount falls back to PORTABLE_TEMPLATE.
 		if (AppGlobals.dbVendor == 1) {
 			sqlTemplate = 
 				"INSERT IGNORE INTO table_cust_#type#_value (cust_#type#_id, source_id, value) "
@@ -46,9 +64,10 @@
 	
 	public int getThreadCount() {
 		CTraceUtils.trace((short) 3, true, "[sql query eng ]  ", "applying patch CPatch_AutoCorrectCustomFieldDefaultValues...");
-		if (sqlTemplate == null) {
-			CTraceUtils.trace((short) 3, true, "[sql query eng ]  ", "patch CPatch_AutoCorrectCustomFieldDefaultValues not supported for this database vendor, skipped");
-			return 0;
+		String template = sqlTemplate;
+		if (template == null) {
+			CTraceUtils.trace((short) 3, true, "[sql query eng ]  ", "patch CPatch_AutoCorrectCustomFieldDefaultValues has no template for database vendor " + AppGlobals.dbVendor + ", using portable SQL");
+			template = PORTABLE_TEMPLATE;
 		}
 		String typesToUpdate[] = {"string", "integer", "html", "choice", "boolean"};
 		String tableNames[] = {"sut", "req_int", "spec", "case", "def_int"};
@@ -62,7 +81,7 @@
 				String thisSche = tableNames[j];
 				String thisStyp = stypes[j];
 				// replace variables in sql
-				String thisSql = sqlTemplate.replaceAll("#type#", thisType);
+				String thisSql = template.replaceAll("#type#", thisType);
 				thisSql = thisSql.replaceAll("#table#", thisSche);
 				thisSql = thisSql.replaceFirst("#src_type#", thisStyp);
 				ServiceLocator.getLogService().execute((short) 2, thisSql, null);
